On the home page top bar, a long grade name is not kept within its own area. It runs underneath the centered title, and a longer one wraps and squeezes the arrow and the top-card icons until they disappear. The grade name should stay on a single line and end with an ellipsis before it reaches the title. The arrow should stay directly after the name, and the top-card icons should keep their full size at the right edge. The title must remain centered on the full width, and short grade names should look as they do today.

The bar currently puts two independent things on top of each other in a Box. One is a 53dp Row that holds UserInfoContainer, a weighted Spacer and the icons built from topCards. The other is the title Text, aligned to Alignment.Center of the Box. Because the Box measures these two separately, the Row never learns where the title sits, and nothing stops the grade name from being drawn under it.

The second half of the problem is the order in which a Row measures its children. Children without a weight are measured first, from left to right, and each one may take whatever width is still free. The grade Text has no weight, no maxLines and no overflow setting, so it can claim all the remaining width before the arrow and the icons are measured. The weighted Spacer only distributes what is left over, so it cannot give any width back to them.

Some numbers make this concrete. I assume a 360dp wide screen, which leaves 328dp after the 16dp horizontal padding on each side. I also assume a title 34dp wide, an avatar of 28dp, an arrow of 8dp, and icons that need 84dp in total including their 12dp spacers. The title then covers the range from 147dp to 181dp.

With a grade name that is 140dp wide, the present Row starts the text at 37dp, which is the avatar plus the 9dp start padding, and ends it at 177dp. That is 30dp into the title, so the two texts overlap. The icons are still fine in this case, because enough width remains for them.

With a name that would need 300dp, the result is worse. After the avatar only 300dp is free, and the text with its 12.5dp of padding wants 312.5dp. It therefore takes the full 300dp and wraps to a second line. The arrow and every icon are then measured with a maximum width of zero, so the user loses both the hint that the grade can be switched and the top cards.

The obvious small fix is to put maxLines and an ellipsis on the grade Text and give it a weight inside the existing Row. That saves the arrow and the icons, but the text could still grow right up to the icons and pass under the title. A fixed widthIn on the text would avoid the title on one screen width and be wrong on another. It would also ignore the user's font scale, which probably affects the title width through getOdinSp.

Another option is a Row with the title in the middle and equal weights on both sides. That does center the title and bound the name, but it also caps the icons at half of the leftover width, and it ties both sides to the same limit although only the left one has content of unpredictable length. What I want is an order of measurement: the title and the icons first, then the grade area with whatever is left before the title. A small custom Layout expresses exactly that.

So I introduce a private UserInfoBarLayout with the slots start, end and title. It measures end and title with loose constraints and computes titleX as half of the difference between the bar width and the title width. It then measures start with a maximum width of titleX minus a 12dp gap. I choose 12dp because it is the spacing already used before each icon. The layout keeps the 16dp horizontal padding and the 53dp height, so the bar keeps its dimensions.

The start slot needs its own rule for who gives way inside it. I make UserInfoContainer an extension on RowScope so that the grade Text can use weight(1f, fill = false). The avatar and the arrow are then measured before the text, and the text receives what remains. Passing fill = false matters, because otherwise a short name would stretch and push the arrow away from it. The text also gets maxLines = 1 and TextOverflow.Ellipsis.

With the same assumed sizes, start may now use 147dp minus 12dp, which is 135dp. The avatar takes 28dp and the arrow 8dp, so the text box has 99dp, or 86.5dp after its padding. The names of 140dp and of 300dp are both cut to one line with an ellipsis, the arrow ends no later than 135dp, and the icons keep their 84dp. A 42dp name needs only 90.5dp in total, so it is shown in full with the arrow right behind it, as it is now.

One choice deserves a thought: the title fades with alpha, so at alpha 0 its area looks empty while the grade name is still shortened. I could hand that width back whenever the title is invisible, but then a long name would change its length while the title fades in, and that jump would be more distracting than a steady ellipsis. For this reason alpha plays no part in the measurement.

There are a few edge cases in the layout itself. If topCards is empty, the end Row still emits one layout node with zero width, so the destructuring into three measurables stays valid. Each slot is wrapped for the same reason. If the title becomes very wide through a large font scale, titleX minus the gap could fall below zero, and a negative maxWidth would throw, so I clamp it with coerceAtLeast(0). With the assumed sizes, the start area could only reach the icons on a bar narrower than about 110dp, which I do not consider worth another rule.

Right-to-left layouts must continue to mirror, as the Row does on its own, so all three parts are placed with placeRelative. I place the title last, because the present Box also draws it after the Row. The click handlers on the grade name and the icons stay on the same elements, and the content of both slots keeps the vertical centering. Integer division may shift something by a single pixel compared with the built-in alignment, which is not noticeable.

A Compose test should render the bar at a fixed width with a very long gradeName and two cards. It should check that the right bound of the grade text lies left of the title's left bound, that the icons have the same size as with a short name, and that the title's center equals the bar's center. A second case with a short name should check that the text is not truncated and that the arrow follows it directly. Running the first case with no cards as well would cover the empty end slot.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,9 +31,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,18 +67,13 @@
         verticalArrangement = Arrangement.Top
     ) {
         StatusBarSpacer()
-        // The Box lets the title be centered on the full width independently of how the row's
-        // children are laid out.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)) {
-            Row(
-                modifier = Modifier.height(53.dp), verticalAlignment = Alignment.CenterVertically
-            ) {
+        // The title stays centered on the full width and the icons keep their size; a long grade
+        // name is the part that gives way.
+        UserInfoBarLayout(
+            start = {
                 UserInfoContainer(mainPageUIState, context, model)
-                // The weighted spacer takes up the leftover width, pushing the top-card icons to
-                // the right edge.
-                Spacer(modifier = Modifier.weight(1f))
+            },
+            end = {
                 topCards.forEach {
                     Spacer(modifier = Modifier.width(12.dp))
                     AsyncImage(
@@ -94,23 +92,24 @@
                         contentDescription = null
                     )
                 }
+            },
+            title = {
+                // The title fades with the same alpha as the icons, but keeps its space even when
+                // it is fully transparent, so the grade name does not change length while fading.
+                Text(
+                    text = "首页",
+                    color = neutralColor1.copy(alpha = alpha),
+                    fontSize = getOdinSp(17),
+                    fontWeight = FontWeight.W500
+                )
             }
-            // The title is aligned to the center of the Box, not of the row, and fades with the
-            // same alpha as the icons.
-            Text(
-                text = "首页",
-                modifier = Modifier.align(Alignment.Center),
-                color = neutralColor1.copy(alpha = alpha),
-                fontSize = getOdinSp(17),
-                fontWeight = FontWeight.W500
-            )
-        }
+        )
 
     }
 }
 
 @Composable
-private fun UserInfoContainer(
+private fun RowScope.UserInfoContainer(
     state: MainPageUIState, activity: FragmentActivity, model: MainPageViewModel
 ) {
     // Logged-in users see their own avatar, everyone else the default one
@@ -138,6 +137,8 @@
     Text(
         text = state.gradeName,
         modifier = Modifier
+            // Measured after the avatar and the arrow; a short name keeps its natural width.
+            .weight(1f, fill = false)
             .padding(start = 9.dp, end = 3.5.dp)
             .noRippleClickable {
                 model.showSwitchGradeDialog(activity, gradeShown)
@@ -145,6 +146,8 @@
         color = neutralColor1,
         fontSize = getOdinSp(14),
         fontWeight = FontWeight.W500,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
     // The arrow follows the flag: down while gradeShown is false, up while it is true.
     Image(
@@ -157,3 +160,44 @@
         ), contentDescription = null
     )
 }
+
+/**
+ * Places [start] at the left edge, [end] at the right edge and [title] at the center of the full
+ * width. [end] and [title] are measured first, so [start] only gets the width before the title.
+ */
+@Composable
+private fun UserInfoBarLayout(
+    start: @Composable RowScope.() -> Unit,
+    end: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot is wrapped so that it yields exactly one measurable, even when empty.
+            Row(verticalAlignment = Alignment.CenterVertically, content = start)
+            Row(verticalAlignment = Alignment.CenterVertically, content = end)
+            Box { title() }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(53.dp)
+    ) { (startMeasurable, endMeasurable, titleMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val endPlaceable = endMeasurable.measure(loose)
+        val titlePlaceable = titleMeasurable.measure(loose)
+        val titleX = (width - titlePlaceable.width) / 2
+        // A very wide title may leave no room at all, and a negative maxWidth would throw.
+        val startMaxWidth = (titleX - 12.dp.roundToPx()).coerceAtLeast(0)
+        val startPlaceable = startMeasurable.measure(loose.copy(maxWidth = startMaxWidth))
+        layout(width, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            endPlaceable.placeRelative(
+                width - endPlaceable.width, (height - endPlaceable.height) / 2
+            )
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+        }
+    }
+}
